The help centre remembers the chosen FAQ category only as a position in the grid. When the categories reload (after the reload button, for example) and the server returns them in another order, or with one added or dropped, a different category becomes orange and its questions load. If the list shrinks, nothing is highlighted and stale questions stay. There is also no way to open the help centre on a particular category. The chosen category should follow its id: kept across reloads and fragment recreation, and settable up front through a "category" argument holding a category id.

Today the selection lives in the int field chosen, an index into categories. The grid's click listener sets it to the tapped position. loadCategories replaces categories wholesale with whatever /QA/getCategory returns, sets a fresh adapter whose getView colours the cell at position == chosen orange, and then calls loadQuestions only when chosen < categories.size(). loadQuestions sends categories.get(chosen).getString("id") to /QA/getList. The field comment even promises that chosen survives a reload. That is exactly the weakness: it survives as a number, not as the category the user picked.

Take three categories A (id 7), B (id 9) and C (id 4), with C tapped, so chosen is 2. If the reload returns C, A, B, the present code keeps chosen 2, colours B and loads id 9, so the user silently switches category. If the reload returns A and C only, chosen 2 is not below size 2, so no question load is made. The grid has no cell at position 2, so nothing is orange, while the list still shows C's old questions under a grid that does not mark C. Neither outcome matches what the user chose.

The fix follows from what loadQuestions already relies on: each category's id. I keep a second field, chosenId, as the source of truth and treat chosen as a derived index. Every category load recomputes chosen from chosenId through a small lookup over categories. The grid's getView and loadQuestions keep working with chosen unchanged, and both read it only after it is recomputed. In the first example the lookup finds id 4 at position 0, so C is orange and id 4 is loaded. In the second it finds C at position 1, with the same result.

When the id is not found, because the category was dropped or no id is known yet, the lookup returns 0. The first category then shows, which is today's behaviour on a first load. Right after resolving, and only when categories is not empty, I write categories.get(chosen).getString("id") back into chosenId. A fallback then becomes a real choice, and the next reload keeps it instead of falling back again.

The empty case needs a decision. Today an empty category list skips the question load and leaves lv showing whatever it had, which is the stale-list case in its purest form. I think the list should always belong to a category in the grid. With no categories, the questions are cleared and the no-content background shows, as it already does for a category with no questions. To share that rendering, I move the title building, adapter and visibility toggling out of loadQuestions' callback into a helper that takes the question list. The callback and the empty-categories branch both call it. The rendering itself is unchanged: same layout, same titles in question order, same GONE/VISIBLE switch. So the comment on the lv click listener, which says positions index questions, stays true. In the empty case chosenId is left alone, so if the category comes back on a later reload it is found again.

A race shows up once the list has to belong to the orange cell. Tapping B and then quickly C starts two /QA/getList calls. Whichever reply arrives last wins, so B's questions can sit under an orange C. I capture the requested id in a final local in loadQuestions and drop a reply whose id no longer equals chosenId. The comparison is null-safe because getString("id") can return null for a malformed category. chosenId is always copied from the same getString call, so a null id still matches itself. The dropped reply still passes through get, which stops the dialog and shows level because the code was 200. That is harmless, since the newer load draws the list.

The feature half is the starting category. MainFragment creates the help tab with new HelpFragment() and no arguments. I add an optional string argument under a public constant whose value is "category", holding a category id. Callers must use that key, so naming it publicly is right. Any id that does not match falls back to the first category through the same lookup, so a stale link into the help centre degrades gracefully. A fragment built without arguments has getArguments() returning null. The existing call site therefore behaves exactly as before: chosenId stays null and index 0 is chosen.

I also save chosenId in onSaveInstanceState under a private key and restore it in onCreateView. Otherwise a recreated fragment would start at the first category, or at the argument's category, rather than the one the user last looked at. The saved value wins over the argument for that reason. The argument is read only while chosenId is still null. If the same instance builds its view again, as can happen when the tab is detached and reattached, the field already holds the user's tap and must not be reset to the argument. Saving a null chosenId is fine: containsKey is true and getString gives null, which the lookup turns into index 0.

I considered the alternative the code seems to suggest: keep the index and merely clamp it, so chosen >= size becomes 0. That fixes the out-of-range case, but not the reorder case, where B gets loaded in place of C. It also gives the argument nothing to hold onto, since a caller knows an id, not a grid position that depends on the server's order. Storing the whole JSONObject of the choice is no better. A reload produces new objects, so the comparison would have to fall back to the id anyway.

Several comments become false and need mending. The file header says loadQuestions runs "when chosen is within range". That now reads as: the chosen category is found again by id, and the "category" argument can give the first one. The field comment on chosen says it is 0 until a cell is tapped and survives a reload; it now says chosen is reset from chosenId on every category load. The comment above the old size check described the keep-whatever-it-showed behaviour, and it is replaced with the clearing behaviour. The class Javadoc gains a sentence about selection by id. The reload button's comment, "starts from the categories, which then reload the chosen category's questions", stays accurate.

Nothing about the protocol changes. The same two paths are called with the same id and token parameters, and the loading dialog and network-view switching in get are untouched. The visible differences for the existing tab are the corrected selection after a reload, the cleared list when the server returns no categories, the dropped stale /QA/getList replies, and the chosen category kept when the fragment is recreated.

A test should pin down several cases. A reload that reorders categories keeps the same category orange and requests its id. A reload that drops the chosen category falls back to the first and then keeps that one. An empty category list shows the no-content view with an empty lv. A "category" argument selects that category on the first load, and an unknown one falls back to index 0. A stale /QA/getList reply for a previously chosen id leaves the list untouched. The existing test helper builds the fragment by class and reads a view by id, so these fit the same harness with stubbed replies.

@@ -1,9 +1,10 @@
 /*
  * Shows the help centre: the category grid above the question list of the chosen category, with a
- * network error view in the same container as the alternative. loadCategories fills the grid and
- * then, when chosen is within range, loadQuestions fills the list for categories[chosen]. Both go
- * through get, which adds the token, shows the loading dialog and switches between the content and
- * the error view according to the reply. Tapped questions and the search row open pages over the
+ * network error view in the same container as the alternative. loadCategories fills the grid, finds
+ * the chosen category again by its id and then loadQuestions fills the list for categories[chosen].
+ * The first category shown can be given by id in the "category" argument. Both loads go through
+ * get, which adds the token, shows the loading dialog and switches between the content and the
+ * error view according to the reply. Tapped questions and the search row open pages over the
  * main page through open, so back returns here.
  */
 package com.dalnovo.fragment;
@@ -38,9 +39,16 @@
 /**
  * The help centre tab: the FAQ categories (/QA/getCategory) and the questions of the chosen one
  * (/QA/getList); a tapped question opens its answer, the search row the search page. A failed load
- * shows the network view, whose reload loads again.
+ * shows the network view, whose reload loads again. The chosen category is kept by its id, so a
+ * reload or a recreated fragment shows the same category wherever it now stands in the grid.
  */
 public class HelpFragment extends BaseFragment {
+    /**
+     * Optional string argument: the id of the category to show first. Without it, or when no
+     * category has that id, the first category is shown.
+     */
+    public static final String ARG_CATEGORY = "category";
+
     /**
      * level holds the grid and the list, networkErr holds the reload button; get shows one of them
      * and hides the other.
@@ -56,10 +64,18 @@
     private List<JSONObject> categories = new ArrayList<>();
     private List<QADataModle> questions = new ArrayList<>();
     /**
-     * The index into categories of the chosen category. It is 0 until a cell is tapped, and it
-     * survives a reload of the categories.
+     * The index into categories of the chosen category. Every category load sets it anew from
+     * chosenId, so it always indexes the categories now shown.
      */
     private int chosen;
+    /**
+     * The id of the chosen category, or null before any category is known. It comes from the
+     * saved state or the arguments, follows the tapped cell and survives a reload of the
+     * categories, which may reorder, add or drop categories.
+     */
+    private String chosenId;
+    /** Key under which chosenId is saved with the instance state. */
+    private static final String STATE_CATEGORY = "help_category";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +111,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 chosen = position;
+                chosenId = categories.get(position).getString("id");
                 ((ArrayAdapter) grid.getAdapter()).notifyDataSetChanged();
                 loadQuestions();
             }
@@ -111,8 +128,22 @@
                 open(fragment, HelpDetialFragment.class.getName());
             }
         });
+        // A saved choice wins over the argument, since it is what the user last looked at. The
+        // argument is only read while nothing is chosen yet, so a rebuilt view keeps the tap.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            chosenId = savedInstanceState.getString(STATE_CATEGORY);
+        } else if (chosenId == null && getArguments() != null) {
+            chosenId = getArguments().getString(ARG_CATEGORY);
+        }
         loadCategories();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the next category load finds its position again.
+        outState.putString(STATE_CATEGORY, chosenId);
     }
 
     /** Shows page over customer service in fl_view; back returns here. */
@@ -133,6 +164,12 @@
                 // Each category is a JSON object whose name is read here and whose id is read in
                 // loadQuestions.
                 categories = JSON.parseObject(content).getJSONArray("data").toJavaList(JSONObject.class);
+                // Find the chosen category where it stands now; an unknown or missing id falls
+                // back to the first category, which then becomes the chosen one.
+                chosen = indexOf(chosenId);
+                if (!categories.isEmpty()) {
+                    chosenId = categories.get(chosen).getString("id");
+                }
                 List<String> names = new ArrayList<>();
                 for (JSONObject category : categories) {
                     names.add(category.getString("name"));
@@ -148,34 +185,63 @@
                         return cell;
                     }
                 });
-                // With no categories, chosen 0 is not below size 0, so no question load is made
-                // and the list keeps whatever it showed.
-                if (chosen < categories.size()) {
+                // With no categories there is nothing to load, and the questions of a category
+                // that is gone are cleared so the no-content background shows instead.
+                if (categories.isEmpty()) {
+                    showQuestions(new ArrayList<QADataModle>());
+                } else {
                     loadQuestions();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index in categories of the category with the given id, or 0 when id is null or
+     * no category has it.
+     */
+    private int indexOf(String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(categories.get(i).getString("id"))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void loadQuestions() {
         Map<String, Object> params = new HashMap<String, Object>();
         // Sends the chosen category's id; for example, chosen 2 sends categories[2].id to
         // /QA/getList.
-        params.put("id", categories.get(chosen).getString("id"));
+        final String id = categories.get(chosen).getString("id");
+        params.put("id", id);
         get("/QA/getList", params, new Loaded() {
             @Override
             public void onLoaded(String content) {
-                questions = JSON.parseObject(content, ReqQADataModle.class).getData();
-                List<String> titles = new ArrayList<>();
-                for (QADataModle question : questions) {
-                    titles.add(question.getTitle());
-                }
-                lv.setAdapter(new ArrayAdapter<String>(mActivity, ResUtil.getLayoutId(mActivity, "ly_service_item_list"), titles));
-                // An empty list hides lv and shows the no-content background in its place.
-                lv.setVisibility(titles.isEmpty() ? View.GONE : View.VISIBLE);
-                noContent.setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-        });
+                // A reply for a category that is no longer chosen, after a quick second tap, is
+                // dropped so the list always belongs to the orange cell.
+                if (id == null ? chosenId != null : !id.equals(chosenId)) {
+                    return;
+                }
+                showQuestions(JSON.parseObject(content, ReqQADataModle.class).getData());
+            }
+        });
+    }
+
+    /** Shows list as the questions of the chosen category. */
+    private void showQuestions(List<QADataModle> list) {
+        questions = list;
+        List<String> titles = new ArrayList<>();
+        for (QADataModle question : questions) {
+            titles.add(question.getTitle());
+        }
+        lv.setAdapter(new ArrayAdapter<String>(mActivity, ResUtil.getLayoutId(mActivity, "ly_service_item_list"), titles));
+        // An empty list hides lv and shows the no-content background in its place.
+        lv.setVisibility(titles.isEmpty() ? View.GONE : View.VISIBLE);
+        noContent.setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** What a load does with a code 200 reply. */
